The motion element can be built and written, but callers cannot fully edit it afterwards. There is no way to read or change p14:bounceEnd. A by, from, to or rCtr child cannot be taken away once it exists. A read element that lacks cBhvr cannot get one, and the behavior cannot be dropped either. There is also a round-trip gap: a fractional percentage such as "50.5%", which the writer itself produces in percent mode, cannot be read back. Every item the element writes should be readable, settable and removable, and what it writes should read back.

Today the element has getters and setters for origin, path, pathEditMode, rAng and ptsTypes, and each setter accepts the absence marker, so a caller can drop those attributes again. bounceEnd is the exception. It is filled by the reading constructor, kept with NaN as its absence marker and written by writeTo, but nothing outside the class can see or change it. A conversion step that wants to carry bounceEnd over into another model, or set it when building a new element, has no way in.

The children have a similar gap. addBy, addFrom, addTo and addRCtr create a child only when none is present and throw DuplicateElementException otherwise. That protects against silent duplicates, but the only way out of that state is to build a whole new element. A caller who reads an element with a from child and wants to turn it into a by-only motion cannot do it. cBhvr is worse. The no-arg constructor creates one, and the reading constructor leaves it null when the input has no cBhvr child. Its own javadoc says there is no add method, so such an element can never get a behavior, and a fresh element can never lose one.

I keep the add-once rule and add a matching remove for each child. The alternative the code suggests is a plain setter per child, taking a LayoutPoint or null. That would weaken the duplicate check the add methods exist for, because a setter can overwrite a parsed child without complaint. A remove that detaches the current child and returns it, or returns null when there is none, keeps every replacement explicit: remove, then add. Returning the removed instance costs nothing and lets a caller inspect or reuse it. After a remove, the field is null again, so the add method's null check passes and the add works once more. writeTo already tests each child for null, so a removed child is simply not written.

For cBhvr I add addCBhvr with the same shape and message style as the other add methods. It builds the new AnimationBehavior2 through the same no-arg constructor the no-arg MotionEffect constructor already uses. I also add removeCBhvr. MotionEffectWriter reaches the behavior through getCBhvr and the existing add methods, and none of that changes: a new MotionEffect still starts with a behavior, and addBy, addFrom and addTo still behave as before on an element without those children.

bounceEnd gets getBounceEnd and setBounceEnd, documented as a percentage. That is the unit the field holds: the reading constructor stores "50%" as 50.0, and it divides 50000 by 1000 to give 50.0 too. NaN passed to the setter removes p14:bounceEnd from the output, the same convention setRAng documents.

With a setter, fractional percentages become ordinary values, and that exposes a read problem that already exists. writeTo, when the writer has usePercentValues set, emits formatFloat(bounceEnd) followed by "%". A value that arrived as thousandths, say 50500, is stored as 50.5 and in percent mode goes out as "50.5%", probably exactly that text. The reading constructor strips the "%" and hands "50.5" to XmlConvert.parseLong, which cannot parse a fraction. The element can write text it cannot read back.

I do not replace parseLong wholesale. Whole percentages keep going through parseLong, so every input that parses today gives the same float and fails the same way as before. Only when the number part contains a '.', an 'E' or an 'e' do I use Float.parseFloat. The exponent letters matter because a float formatter may write very small or very large values in exponent form, and those should read back too. Float.parseFloat is locale-independent, so a decimal point is always '.', which suits XML text.

Example one: input p14:bounceEnd="50.5%". Today the constructor throws from parseLong. With the change, the '.' sends it to Float.parseFloat, bounceEnd is 50.5, getBounceEnd returns 50.5, and writeTo with percent values writes the formatted 50.5 plus "%". Without percent values it writes round(50.5 × 1000), which is 50500.

Example two: input p14:bounceEnd="50%". Both before and after, parseLong("50") gives 50.0. An input of "25000" still gives 25.0 through parseInt32 divided by 1000. Nothing changes for these.

Edge cases. Float.parseFloat also accepts forms such as "NaN" or "1e2" behind the "%". "NaN%" contains no '.', 'E' or 'e', so it still goes to parseLong and fails as before. That leaves NaN to the setter, so I do not add a special rejection. A bare "%" still reaches parseLong with an empty string and fails as before. The percent check reads the last character of the value, as it does today, so an empty attribute value fails with the same exception as now. Calling a remove method twice is harmless: the second call returns null. Removing cBhvr from a fresh element means writeTo writes no cBhvr. That is allowed on purpose, since a read element without one behaves the same way.

Several comments have to follow the code. The file header says the add methods create a child point only when none was read or added before. After a remove that is no longer accurate, and cBhvr is not a point, so it now speaks of a child held at that moment and mentions removal. The class javadoc gains a sentence about the full accessor set. The no-arg constructor's javadoc, which says no add method exists for cBhvr, is rewritten. The shared javadoc above the add methods moves to the first of them, addCBhvr, and describes the remove contract. The case 5 comment and the bounceEnd comment in writeTo now describe fractional percentages and their read-back.

Tests should pin down these points. A "50.5%" attribute reads as 50.5, and writes back as the formatted value plus "%" with percent values on, or as 50500 with them off. "50%" and "50000" both still read as 50.0. setBounceEnd(Float.NaN) removes the attribute from the output. addBy, then removeBy, then addBy again succeeds, while two addBy calls in a row still throw DuplicateElementException. removeFrom on an element without from returns null. addCBhvr throws on a fresh element. It succeeds on an element read from XML without a cBhvr child, and after removeCBhvr writeTo emits no cBhvr element.

@@ -3,7 +3,8 @@
  * attributes and child elements, and writeTo serialises them back. One NameIndex serves both
  * passes, with indexes 0–5 for attributes and 6–10 for child elements. Numeric attributes are
  * scaled on read and unscaled on write. Each field has an absence marker that writeTo checks
- * before writing it. The add methods create a child point only when none was read or added before.
+ * before writing it. The add methods create a child only when none is held at that moment, and the
+ * remove methods detach a child so that it can be added again.
  */
 package com.belvovio.comparison.internal.c.a.s.c.elements;
 
@@ -19,7 +20,8 @@
 
 /**
  * Motion animation element. A byte field of -1, a NaN float or a null reference means the item is
- * absent, and writeTo leaves it out.
+ * absent, and writeTo leaves it out. Every attribute can be read and set through its accessors,
+ * including the absence marker, and every child can be added once, removed and added again.
  */
 public class MotionEffect extends OdfElementBase {
     private byte origin;
@@ -59,8 +61,20 @@
                         MotionEffect.this.ptsTypes = value;
                         return true;
                     case 5:
-                        // Either a percentage ("...%") or a value in thousandths
-                        MotionEffect.this.bounceEnd = value.charAt(value.length() - 1) == '%' ? (float) XmlConvert.parseLong(StringUtil.substring(value, 0, value.length() - 1)) : (float) XmlConvert.parseInt32(value) / 1000.0F;
+                        // Either a percentage ("...%") or a value in thousandths. A percentage may
+                        // carry a fraction or an exponent, such as "50.5%", which is what writeTo
+                        // produces for 50.5 when the writer uses percent values. Whole percentages
+                        // still go through parseLong.
+                        if (value.charAt(value.length() - 1) == '%') {
+                            String percent = StringUtil.substring(value, 0, value.length() - 1);
+                            if (percent.indexOf('.') >= 0 || percent.indexOf('E') >= 0 || percent.indexOf('e') >= 0) {
+                                MotionEffect.this.bounceEnd = Float.parseFloat(percent);
+                            } else {
+                                MotionEffect.this.bounceEnd = (float) XmlConvert.parseLong(percent);
+                            }
+                        } else {
+                            MotionEffect.this.bounceEnd = (float) XmlConvert.parseInt32(value) / 1000.0F;
+                        }
                         return true;
                     default:
                         return false;
@@ -100,8 +114,8 @@
     }
 
     /**
-     * The reading constructor leaves cBhvr null when the input has no cBhvr child. There is no add
-     * method for cBhvr, so only this constructor makes sure one exists.
+     * The reading constructor leaves cBhvr null when the input has no cBhvr child; addCBhvr can
+     * supply one afterwards. This constructor creates one straight away.
      */
     public MotionEffect() {
         this.initDefaults();
@@ -150,7 +164,8 @@
         if (!FloatHelper.isNaN(this.bounceEnd)) {
             // The writer's flag chooses the output form, not the form that was read. With percent
             // values on, 50.0 is written as the formatted float followed by "%". Without them it
-            // is written as 50000.
+            // is written as 50000. A value with a fraction, such as 50.5, becomes the formatted
+            // float plus "%" or 50500, and the reading constructor accepts both forms.
             if (writer.usePercentValues) {
                 writer.writeAttributeString("p14:bounceEnd", StringUtil.concat(XmlConvert.formatFloat(this.bounceEnd), "%"));
             } else {
@@ -185,8 +200,28 @@
     /**
      * Each add method refuses a second child of its kind with DuplicateElementException, and that
      * includes a child that came from parsing. It returns the stored instance, so the caller fills
-     * it in place.
-     */
+     * it in place. The matching remove method detaches the current child and returns it, or
+     * returns null when there is none; after that the add method works again.
+     */
+    public final AnimationBehavior2 addCBhvr() {
+        if (this.cBhvr != null) {
+            throw new DuplicateElementException("Only one <cBhvr> element can be added.");
+        } else {
+            this.cBhvr = new AnimationBehavior2();
+            return this.cBhvr;
+        }
+    }
+
+    /**
+     * Without a cBhvr child writeTo writes none, so the element stays without a behavior until
+     * addCBhvr is called.
+     */
+    public final AnimationBehavior2 removeCBhvr() {
+        AnimationBehavior2 removed = this.cBhvr;
+        this.cBhvr = null;
+        return removed;
+    }
+
     public final LayoutPoint addBy() {
         if (this.by != null) {
             throw new DuplicateElementException("Only one <by> element can be added.");
@@ -196,6 +231,15 @@
         }
     }
 
+    /**
+     * Removes the by offset, so that writeTo leaves the child out and addBy can create a new one.
+     */
+    public final LayoutPoint removeBy() {
+        LayoutPoint removed = this.by;
+        this.by = null;
+        return removed;
+    }
+
     public final LayoutPoint addFrom() {
         if (this.from != null) {
             throw new DuplicateElementException("Only one <from> element can be added.");
@@ -205,6 +249,16 @@
         }
     }
 
+    /**
+     * Removes the start point, so that writeTo leaves the child out and addFrom can create a new
+     * one.
+     */
+    public final LayoutPoint removeFrom() {
+        LayoutPoint removed = this.from;
+        this.from = null;
+        return removed;
+    }
+
     public final LayoutPoint addTo() {
         if (this.to != null) {
             throw new DuplicateElementException("Only one <to> element can be added.");
@@ -214,6 +268,15 @@
         }
     }
 
+    /**
+     * Removes the end point, so that writeTo leaves the child out and addTo can create a new one.
+     */
+    public final LayoutPoint removeTo() {
+        LayoutPoint removed = this.to;
+        this.to = null;
+        return removed;
+    }
+
     public final LayoutPoint addRCtr() {
         if (this.rCtr != null) {
             throw new DuplicateElementException("Only one <rCtr> element can be added.");
@@ -223,6 +286,16 @@
         }
     }
 
+    /**
+     * Removes the rotation centre, so that writeTo leaves the child out and addRCtr can create a
+     * new one.
+     */
+    public final LayoutPoint removeRCtr() {
+        LayoutPoint removed = this.rCtr;
+        this.rCtr = null;
+        return removed;
+    }
+
     public final byte getOrigin() {
         return this.origin;
     }
@@ -269,6 +342,22 @@
         this.ptsTypes = value;
     }
 
+    /**
+     * Returns bounceEnd as a percentage, so a read value of "50%" and one of 50000 thousandths both
+     * give 50.0. NaN means the attribute is absent.
+     */
+    public final float getBounceEnd() {
+        return this.bounceEnd;
+    }
+
+    /**
+     * Takes a percentage and may carry a fraction. Passing NaN removes p14:bounceEnd from the
+     * output.
+     */
+    public final void setBounceEnd(float value) {
+        this.bounceEnd = value;
+    }
+
     public final AnimationBehavior2 getCBhvr() {
         return this.cBhvr;
     }
